The "下载已完成" summary that appears once downloads finish is posted as an ongoing notification. The user cannot swipe it away, and tapping it does not clear it either. It stays in the shade until the list of games waiting to be installed is empty, even though it is purely informational. It should behave like an ordinary finished notice: dismissable by swiping and cleared when tapped. The progress notices shown while a download is running must keep their current ongoing behaviour, and existing callers that post progress should not need any change.

Both the per-game progress notices and the completed-downloads summary go through the same method, showDownloadNotification. That method assigns Notification.FLAG_ONGOING_EVENT directly to n.flags. Its own comment says the notice cannot be swiped away and stays until it is cancelled by id. For a progress bar that is right, because it should not vanish while a download is running. For the summary that changeNotify posts under id 120932 with the title "下载已完成", it is the wrong behaviour.

Today the summary goes away only in the else branch of changeNotify, where mGamesDownTemp is empty and mNotificationManager.cancel(120932) runs. It can also go away when something calls clearUpdateNotifi, which cancels 120932 among its six ids. While any game is still in the "show_install" list, the user has no way to dismiss it from the shade.

Here is a concrete case. Suppose two games are still in "show_install" when changeNotify runs. Today the message is "2个应用", the title is "下载已完成", and the notification is posted with FLAG_ONGOING_EVENT. It sits in the shade until both games leave the list. With the new lines the text and title stay exactly the same, but the flags become FLAG_AUTO_CANCEL. A swipe removes the notice, and so does a tap that fires mPendingIntent. With a single game the message is that game's name, and the flag difference is the same.

The method assigns the flag rather than OR-ing it in, so the choice between the two behaviours has to be explicit. I will give showDownloadNotification a boolean saying whether the notice is ongoing. When it is true, n.flags gets FLAG_ONGOING_EVENT exactly as now. When it is false, n.flags gets FLAG_AUTO_CANCEL. The existing five-argument signature stays and forwards with true. The progress updates in GameUtil call that form with the per-game notification id, and they keep getting the ongoing notice they get today. Only changeNotify moves to the new form and passes false.

I considered making the decision inside showDownloadNotification from the id, treating 120932 as finished and everything else as progress. That would tie a general posting method to one magic number that changeNotify already owns. It would also surprise anyone who later reuses the method for a different finished notice. I also considered building the summary with NotificationCompat.Builder, as getBuilder does, and using setOngoing(false) there. But getBuilder hard-wires PageLogo as the content intent and expects RemoteViews. changeNotify needs getPendingIntent's choice between the activity and the "update_notification_onclick" broadcast. Keeping the summary on the same construction path as today and changing only the flag is the smallest honest change.

A few edge cases matter. A dismissed summary does not stay dismissed forever. Any later changeNotify call while mGamesDownTemp is still non-empty posts id 120932 again with the refreshed text. That is desirable, because the content has changed, and I will say so in a comment at the call site so nobody treats it as a bug. The empty-list path still calls cancel(120932). If the user already swiped the notice away, that cancel is harmless. clearUpdateNotifi also still cancels 120932 with no change needed.

Tapping interacts with getPendingIntent. When "app_is_destory" is true, the tap starts the logo activity through the intent from getIntentLogo. Otherwise it sends the broadcast carrying the notification id. With FLAG_AUTO_CANCEL the system also removes the notice on tap. That matches what the broadcast receiver most likely wants anyway, though how that receiver treats 120932 still has to be checked. If it re-posts the summary, the user would see it pop back after tapping.

The ticker text "下载通知" and the icon stay shared between both modes, because the new method builds the Notification the same way apart from the flags. I am deliberately not adding a distinct ticker or sound for the finished case. That would be a separate change in appearance, and nothing here asks for it.

Comments have to follow the behaviour. The comment in showDownloadNotification currently says the notice always stays until cancelled by id. That will no longer be true of the six-argument method, so it needs to describe both modes. The file's header describes what changeNotify does with id 120932, so it should also mention that the summary is dismissable, unlike the progress notices. The five-argument method gets a short doc saying it posts the ongoing form used for progress.

Callers will notice two things. There is a new overload taking the boolean. And the completed-downloads summary, reached through DialogUtil and PackageUtil via changeNotify, can now be swiped away and clears itself on tap. Nothing else returned or thrown changes.

A test should pin down the flags on the returned Notification. Through the five-argument form, n.flags should equal FLAG_ONGOING_EVENT. Through the new form with false, it should equal FLAG_AUTO_CANCEL and should not include FLAG_ONGOING_EVENT. A check through changeNotify with a stubbed list of one or two games should confirm three things: id 120932 is posted with the dismissable flags, the message reads as the game's name or as "2个应用", and an empty list still leads to cancel(120932) rather than a post.

@@ -1,7 +1,8 @@
 /*
  * Posts, replaces and cancels status-bar notifications and builds the intents they open.
  * changeNotify summarises the games still in the "show_install" list under notification id 120932
- * and cancels that id once the list is empty. The clear and show methods fall back to the
+ * and cancels that id once the list is empty. Unlike the ongoing progress notices, that summary
+ * can be swiped away and clears itself when tapped. The clear and show methods fall back to the
  * application context's NotificationManager when given null. getPendingIntent chooses between
  * opening the logo activity and sending a broadcast, based on a stored preference.
  */
@@ -53,9 +54,12 @@
 			NotificationManager mNotificationManager = (NotificationManager) mContext
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (mGamesDownTemp.size() > 0) {
+				// The finished-download summary is informational, so it is posted as dismissable:
+				// the user can swipe it away and tapping it clears it. Any later call made while
+				// the list is still non-empty posts it again with the refreshed text.
 				NotificationUtil.showDownloadNotification(mNotificationManager,
 						mPendingIntent, 120932, "下载已完成",
-						sbUpdateUrl.toString());
+						sbUpdateUrl.toString(), false);
 			} else {
 				mNotificationManager.cancel(120932);
 			}
@@ -205,15 +209,32 @@
 		return pIntent;
 	}
 
+	/**
+	 * Posts an ongoing download notice, as used for progress updates: the user cannot swipe it
+	 * away and it stays until cancelled by id.
+	 */
 	public static Notification showDownloadNotification(
 			NotificationManager nm, PendingIntent cIntent, int nID,
 			String title, String msg) {
-		// Uses the older Notification constructor and setLatestEventInfo. Assigning
-		// FLAG_ONGOING_EVENT overwrites every other flag, so the user cannot swipe the notice away
-		// and it stays until cancelled by id.
+		return showDownloadNotification(nm, cIntent, nID, title, msg, true);
+	}
+
+	/**
+	 * Posts a download notice. When ongoing is true the notice cannot be swiped away and stays
+	 * until cancelled by id; when false it can be swiped away and is cleared when tapped.
+	 */
+	public static Notification showDownloadNotification(
+			NotificationManager nm, PendingIntent cIntent, int nID,
+			String title, String msg, boolean ongoing) {
+		// Uses the older Notification constructor and setLatestEventInfo. The flags are assigned
+		// rather than combined, so exactly one of FLAG_ONGOING_EVENT or FLAG_AUTO_CANCEL is set.
 		Notification n = new Notification(2130837743,
 				"下载通知", System.currentTimeMillis());
-		n.flags = Notification.FLAG_ONGOING_EVENT;
+		if (ongoing) {
+			n.flags = Notification.FLAG_ONGOING_EVENT;
+		} else {
+			n.flags = Notification.FLAG_AUTO_CANCEL;
+		}
 
 		n.setLatestEventInfo(AlderoApplication.getContext(), title, msg,
 				cIntent);
